The add-lounge dialog gives no sign of whether it can act or is acting. With an empty or non-numeric id, tapping apply does nothing and shows nothing. While a request runs, apply can be tapped again and sends another add, and a stray tap outside closes the dialog before the result arrives.

Apply should be available, and look available, only when the text is a usable id and no request is running. During a request the id should be locked and outside taps ignored, while cancel keeps working. After a failure the user should be able to retry with the same id.

The weak spot is how little the dialog says about its own state. `addDynamicLounge` parses the text with `toLong` inside a try block and returns from the catch branch, so unusable input ends the tap silently. The apply button looks the same whether the field is empty, holds letters, holds a good id or is waiting for a response. The user has to guess which of these is the case, and the natural reaction to a button that seems dead is to tap it again.

Tapping again is where it stops being cosmetic. The method disposes the previous subscription and then calls `addDynamicLounges` once more. Disposing only guarantees that the older callbacks stay quiet on the client. It cannot take back a request that has already reached the server, and this request adds something rather than reading it. The server probably treats the second add of the same id as a duplicate, in which case the user would see an error toast for a lounge that was in fact added. I still have to check how the server answers that, but sending the add twice is wrong either way.

There is a related gap in `onStart`, which always passes true to `setCanceledOnTouchOutside`. A stray tap beside the dialog during a request closes it, and the subscription is released when the fragment is destroyed. The add may well succeed on the server, yet `onSuccess` never runs. `DynamicListActivity` passes a lambda for that callback, presumably to refresh its list, so the list could then miss the new entry.

I want one rule that covers all of this: apply is usable exactly when the text parses to an id and no request is running. That needs a single boolean, `isSubmitting`, and one function that derives the enabled state of the views from that boolean and the current text. The function runs when the dialog is set up, after each text change, when a request starts and when one fails. Since it always computes from the two inputs, I do not have to reason about which handler last touched the button.

The smaller alternative is to keep the button always active and show a toast from the catch branch. That explains bad input only after the tap, does nothing about repeated taps, and needs new wording that belongs in the string resources. Disabling and dimming the button gives the feedback earlier without any text. Keeping the dispose-and-resend approach is no better, because its flaw is precisely that the first add may already have taken effect.

For input "12a", the present code has `toLong` throw, the catch branch returns, and the screen does not change. With the new code, `toLongOrNull` gives null, so `tvApply` is disabled and drawn at an alpha of 0.4 as soon as the "a" is typed. Deleting that letter leaves "12", which parses, and the button returns to full alpha. The empty field at opening also parses to null, so the dialog starts with apply disabled. A number too large for a Long, such as 9223372036854775808, is treated the same way. Zero and negative numbers parse today and still do; whether they make sense as ids is for the server to decide.

For input "120045" with two quick taps, the present code calls the API twice and listens only to the second call. With the new code, the first tap sets `isSubmitting` and disables the button before subscribing. A second click can already be queued on the main thread at that moment, and disabling a view does not necessarily withdraw it, so `addDynamicLounge` also returns early when `isSubmitting` is true. Setting the flag before the subscription matters too: if the request failed synchronously, setting it afterwards would overwrite the reset made by the error handler and leave the dialog locked.

During the request I also disable `etContent`, so that the id on screen is the one being added. On failure the flag is cleared and the views are refreshed before the toast, which leaves the typed id in place and apply ready for another try. On success I deliberately do not clear the flag: `onSuccess` runs, `dismiss` follows, and there should be no moment in between when apply works again. Cancel stays active throughout as the deliberate way out. This also matters if `unwrapOnMainThread` could ever finish without a value or an error, because apply would then stay disabled; I expect it always delivers one of the two, but that has to be checked.

The outside-tap setting needs care, because `onStart` can run again while a request is pending, for instance when the user leaves the app and comes back. If it kept passing true, it would undo the lock, so it has to use the same flag. When no request is running the value is still true, as it is now. The constructor does not change, so `DynamicListActivity` can go on creating the dialog with its activity and a trailing lambda.

A test with a fake API should pin down the states rather than the styling. Apply is disabled for "" and "12a" and enabled for "12". Two calls to the click handler during one pending request produce one API call. A failure brings apply back with the same text, while a success invokes `onSuccess` once and closes the dialog. It is also worth stopping and restarting the fragment during a pending request, then checking that an outside tap still does not close it.

@@ -1,13 +1,16 @@
 /*
  * Shows a small dialog where the user types a numeric id and, on apply, sends it as "display_id"
  * in a JSON body to the addDynamicLounges request. A success invokes the optional onSuccess
- * callback and closes the dialog, while a failure only shows a toast. A single disposable field
- * holds the current request and is released when the fragment is destroyed. onStart fixes the
- * window width and allows a tap outside to close the dialog.
+ * callback and closes the dialog, while a failure shows a toast and keeps the id for another try.
+ * Apply is enabled only while the text is a usable id and no request is running, and a tap outside
+ * closes the dialog only while no request is running. A single disposable field holds the current
+ * request and is released when the fragment is destroyed. onStart fixes the window width.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import com.telmezo.android.renvolix.common.baseview.KaraBaseActivity
@@ -24,21 +27,21 @@
 class DynamicAddLoungeDialog(private val mActivity: KaraBaseActivity, val onSuccess: (() -> Unit)? = null) : KaraDialogFragment<DialogDynamicAddLoungeBinding>()  {
     private var disposable: Disposable? = null
 
+    // True from the tap on apply until the request fails; after a success the dialog closes.
+    private var isSubmitting = false
+
     override fun bindingView(): DialogDynamicAddLoungeBinding {
         return DialogDynamicAddLoungeBinding.inflate(layoutInflater)
     }
 
     private fun addDynamicLounge() {
-        // Empty or non-numeric input makes toLong throw, so the method returns without a request;
-        // for example "12a" sends nothing and shows no message.
-        val lid = try {
-            mViewBinding.etContent.text.toString().toLong()
-        } catch (e: Exception) {
-            return
-        }
-        // Disposing the earlier subscription first means repeated taps on apply leave only the
-        // latest request able to fire callbacks.
-        disposable?.dispose()
+        // A click that was already queued when apply got disabled can still arrive here, and it
+        // must not send the same id twice.
+        if (isSubmitting) return
+        val lid = enteredLoungeId() ?: return
+        // Set before subscribing, so that an immediate failure can reset it.
+        isSubmitting = true
+        renderState()
         disposable = HttpManager.instance.api.addDynamicLounges(
             JSONObject().also {
                 it.put("display_id", lid)
@@ -50,6 +53,8 @@
                 onSuccess?.invoke()
                 dismiss()
             }, {
+                isSubmitting = false
+                renderState()
                 toastErrorFragmentDefault(it)
             })
     }
@@ -61,6 +66,29 @@
         mViewBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+        mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderState()
+            }
+        })
+        renderState()
+    }
+
+    // Null while the text is empty, not a number or too large for a Long.
+    private fun enteredLoungeId(): Long? = mViewBinding.etContent.text.toString().toLongOrNull()
+
+    // Derives the state of the views from the typed text and isSubmitting. Cancel is left out on
+    // purpose, so the user can always leave the dialog.
+    private fun renderState() {
+        val canApply = !isSubmitting && enteredLoungeId() != null
+        mViewBinding.tvApply.isEnabled = canApply
+        mViewBinding.tvApply.alpha = if (canApply) 1f else 0.4f
+        mViewBinding.etContent.isEnabled = !isSubmitting
+        dialog?.setCanceledOnTouchOutside(!isSubmitting)
     }
 
     override fun onDestroy() {
@@ -81,7 +109,8 @@
             val width = ScreenUtils.dip2px(mActivity, 287f)
             setLayout(width, attributes.height)
         }
-        dialog!!.setCanceledOnTouchOutside(true)
+        // onStart can run again during a request, which must stay protected from outside taps.
+        dialog!!.setCanceledOnTouchOutside(!isSubmitting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
